Rotating the screen, or any other recreation of the activity, while editing a recipe throws away unsaved changes to its ingredient list. The typed name and steps survive, but ingredients picked from the glossary vanish, and rows deleted from the list come back, because the list is rebuilt from the stored file each time. An ingredient chosen in the glossary while the editor was destroyed is added on top of the stored list instead of the edited one. The in-progress ingredient list should survive a recreation exactly as the user left it, until the recipe is saved or abandoned.

Right now onCreate always does the same thing. It creates an empty `ingredienteList`, parses the recipe file into `json`, and, when a `nombre` extra is present, fills the name, the steps and the ingredient list from the matching recipe. Adding an ingredient from the glossary and deleting a row by tapping it only change `ingredienteList` in memory. Nothing writes that list anywhere until `onClickGuardarBT` runs. The activity does not override onSaveInstanceState, so nothing keeps the edited list when Android destroys and recreates the activity.

The two EditTexts behave differently. They have ids, so the framework saves their text and restores it after onCreate, which overwrites the `setText` calls made from the file. After a rotation the user therefore sees their edited name and steps next to the ingredient list as it was stored, not as they left it. That mismatch is the bug. If they then save, they write a recipe whose ingredients silently lost the last edits.

Here is an example. Say "Tarta" is stored with two ingredients, harina and huevos. The user adds azúcar from the glossary, so the list shows three rows, and then rotates. Today, onCreate reads the file again and the list shows two rows. The azúcar is gone while the name field keeps whatever was typed. With the fix, onCreate finds the saved state and rebuilds the three rows harina, huevos and azúcar, with their quantities and unit ids unchanged. The reverse case works the same way. If the user deletes huevos and rotates, the list today shows huevos again. Afterwards it stays deleted.

A related case involves the glossary round trip. While GlosarioActivity is on top, the editor may be destroyed. When the result comes back, the new instance's onCreate runs first and `onActivityResult` then appends the picked ingredient. Today it gets appended to the freshly loaded stored list, so earlier unsaved edits are lost. Once onCreate restores the saved list, the append lands on the right list. No change to `onActivityResult` is needed.

For the saved state I want plain bundle types instead of making `IngredienteItem` Parcelable or Serializable. It is a small inner class with three fields. Three parallel values hold it directly: a `ArrayList<String>` of names, a `float[]` of quantities and an `int[]` of unit ids. This keeps the quantity as a float, matching what the item holds, so no precision changes between save and restore. It also keeps the change inside the two lifecycle hooks. The keys go in as private constants next to the other fields.

The file still has to be read after a recreation, even though its ingredients are ignored. `json` is the object that `onClickGuardarBT` modifies and writes back, and it must hold every other recipe. So only the ingredient loop inside the matching branch is skipped when the list came from state. The name and steps are still set from the file as before, and the framework's EditText restore overrides them either way. I will not gate the whole loading block on the saved state, because that would leave `json` empty and saving would then fail.

The restore helper returns whether it actually rebuilt the list. If the bundle is missing any of the three values, or their lengths disagree, it returns false and adds nothing, and onCreate falls back to loading the ingredients from the file. A state bundle that somehow lacks the keys then behaves exactly like today's cold start and never produces an empty list by accident. An empty saved list is valid and is restored as empty, since the user may have removed every ingredient. In that case the stored ingredients must not reappear.

A few things stay as they are. The JSON error handling in onCreate is unchanged. A malformed entry still stops loading part-way, with the fields read so far kept. The delete confirmation dialog is a plain AlertDialog, so it still disappears on rotation. That only loses a pending question, not data, so I am leaving it. The `nombre` field comes from the intent extra again on recreation, which is correct because it is only reassigned just before `finish()`. Saving and the back-press dialog are not touched, so the recipe test that drives `onClickGuardarBT` and `onBackPressed` keeps working.

A test should start the editor on a stored recipe, add an ingredient through the activity result and remove another, recreate the activity, and check that the adapter's count and each row's name, quantity and unit match the edited list rather than the file. A second case should recreate with every ingredient removed and check that the list stays empty and the save toast still refuses it. A third should recreate and then save, and check that the file contains the edited ingredients and that the other recipes are untouched.

The header comment describes onCreate filling the ingredient list from the file, so it needs a sentence saying that after a recreation the list comes from the saved state instead.

@@ -2,6 +2,8 @@
  * Edits one recipe in the recipe-book JSON file, or creates one when started without a "nombre"
  * extra. onCreate parses the whole file into json, fills the name, steps and ingredient list from
  * the recipe whose name matches the extra, and shows the ingredients through IngredienteAdapter.
+ * When the activity is recreated, the ingredient list is taken from the saved instance state
+ * instead, so unsaved changes survive; the file is still parsed into json.
  * Ingredients are added from a GlosarioActivity result and removed by tapping a row, both only in
  * memory. onClickGuardarBT validates the form, replaces or appends the recipe inside json, writes
  * the whole object back and finishes with RESULT_OK.
@@ -57,6 +59,11 @@
     // Stays empty when the file can't be read, so that saving fails rather than overwriting it.
     JSONObject json = new JSONObject();
 
+    // Keys under which the unsaved ingredient list is kept across a recreation.
+    private static final String ESTADO_NOMBRES = "ingredientes_nombres";
+    private static final String ESTADO_CANTIDADES = "ingredientes_cantidades";
+    private static final String ESTADO_UNIDADES = "ingredientes_unidades";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
 
         ingredienteList = new ArrayList<>();
         JSONArray recetas;
+
+        // After a recreation (a rotation, for instance) the unsaved ingredient list is taken from
+        // the saved state; the file is still read below so that saving keeps the other recipes.
+        boolean desdeEstado = savedInstanceState != null && restaurarIngredientes(savedInstanceState);
 
         setTitle(R.string.recetario);
 
@@ -93,13 +104,17 @@
                             nombreET.setText(receta.getString("nombre"));
                             pasosET.setText(receta.getString("pasos"));
 
-                            JSONArray ingredientes = receta.getJSONArray("ingredientes");
-
-                            for (int j=0;j<ingredientes.length();j++) {
-                                JSONObject ingrediente = ingredientes.getJSONObject(j);
-                                // Quantities are read as doubles and narrowed to float for
-                                // IngredienteItem.
-                                ingredienteList.add(new IngredienteItem(ingrediente.getString("nombre"), (float) ingrediente.getDouble("cantidad"), ingrediente.getInt("unidad_cantidad_id")));
+                            // Stored ingredients are only loaded when the list was not restored
+                            // from the saved state.
+                            if (!desdeEstado) {
+                                JSONArray ingredientes = receta.getJSONArray("ingredientes");
+
+                                for (int j=0;j<ingredientes.length();j++) {
+                                    JSONObject ingrediente = ingredientes.getJSONObject(j);
+                                    // Quantities are read as doubles and narrowed to float for
+                                    // IngredienteItem.
+                                    ingredienteList.add(new IngredienteItem(ingrediente.getString("nombre"), (float) ingrediente.getDouble("cantidad"), ingrediente.getInt("unidad_cantidad_id")));
+                                }
                             }
 
                             break;
@@ -260,6 +275,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> nombres = new ArrayList<>();
+        float[] cantidades = new float[ingredienteList.size()];
+        int[] unidades = new int[ingredienteList.size()];
+
+        for (int i=0; i<ingredienteList.size(); i++) {
+            IngredienteItem item = ingredienteList.get(i);
+            nombres.add(item.getNombre());
+            cantidades[i] = item.getCantidad();
+            unidades[i] = item.getUnidadCantidadID();
+        }
+
+        outState.putStringArrayList(ESTADO_NOMBRES, nombres);
+        outState.putFloatArray(ESTADO_CANTIDADES, cantidades);
+        outState.putIntArray(ESTADO_UNIDADES, unidades);
+    }
+
+    /**
+     * Rebuilds ingredienteList from a saved state; returns false, adding nothing, when the state
+     * does not hold a complete list, so that the caller loads the stored ingredients instead.
+     */
+    private boolean restaurarIngredientes(Bundle estado) {
+        ArrayList<String> nombres = estado.getStringArrayList(ESTADO_NOMBRES);
+        float[] cantidades = estado.getFloatArray(ESTADO_CANTIDADES);
+        int[] unidades = estado.getIntArray(ESTADO_UNIDADES);
+
+        if (nombres == null || cantidades == null || unidades == null
+                || cantidades.length != nombres.size() || unidades.length != nombres.size())
+            return false;
+
+        for (int i=0; i<nombres.size(); i++)
+            ingredienteList.add(new IngredienteItem(nombres.get(i), cantidades[i], unidades[i]));
+
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.atras)
